The string-pair behaviour of this callback can only be reached by passing the bare number 4 to the three-argument constructor together with two untyped objects. Nothing stops a caller from passing non-strings there, in which case the mistake only surfaces as a ClassCastException once the callback fires. Code that already holds a StringPairHandler also has to go through the untyped d_4 and cannot tell whether anything was delivered. I want a typed way to create the string-pair variant (forStringPair) and a typed way to hand its values to a handler (deliverTo) that reports whether it acted. Existing constructors and d_4 must behave exactly as they do now.

Today d_4 is the only method that looks at variant. It switches on it and, only for the value 4, casts its Object argument to StringPairHandler and passes first and second, cast to String, to handle. Every other variant returns without touching the argument. The problem is how an instance in that state comes to exist. Constructors set 2, 3, 7 or 8, and the only way to get 4 is the generic constructor taking (Object, int, Object). A caller has to know the magic number, and the compiler accepts any objects for the two slots. If either slot is not a String, the error appears only when the callback is delivered.

The other half of the gap is on the receiving side. Code that already has a StringPairHandler in hand still has to call d_4, which takes Object. That call is silent either way: it gives no sign of whether the instance was in the right variant and the handler ran. A caller that wants to fall back to something else when nothing was delivered has no way to find out.

I want a named constant for the variant, a static factory that takes two Strings, and a typed delivery method that returns a boolean. The constant, STRING_PAIR, equals 4, so anything already built through the generic constructor with 4 keeps working unchanged. The factory, forStringPair(String, String), simply calls the generic constructor with STRING_PAIR. That keeps one code path for building the instance while letting the compiler check the argument types.

I choose a static factory over a new (String, String) constructor on purpose. There is already a (li2, String) constructor, and a call such as new AdsCallbackAdapter(null, "x") would become ambiguous if a (String, String) overload appeared next to it, breaking code that compiles today. A factory with its own name avoids any overload interaction and also reads better at the call site.

deliverTo(StringPairHandler) checks variant against STRING_PAIR. If they differ it returns false and does nothing. Otherwise it calls handle with first and second cast to String and returns true. d_4 then delegates to it inside its existing case, which now reads case STRING_PAIR. That works because the constant is a compile-time constant. The cast of o stays inside that case, exactly where it was, so for any other variant d_4 still ignores its argument without casting it. An instance built from (qt, m40) that receives an arbitrary object through d_4 behaves as before.

Two examples show the old and new behaviour. new AdsCallbackAdapter("a", 4, "b").d_4(handler) calls handler.handle("a", "b") today, and after the change it does the same by way of deliverTo. forStringPair("a", "b").deliverTo(handler) calls handle("a", "b") and returns true. new AdsCallbackAdapter(new qt(), new m40()) has variant 2: its d_4 still leaves the handler untouched, and its deliverTo returns false without calling the handler.

There are some edge cases. forStringPair accepts null for either value and passes it through, because casting null to String succeeds and handle receives null, the same as the generic constructor with null slots does today. An instance built through the generic constructor with 4 and non-string slots still throws ClassCastException, now from inside deliverTo rather than directly in d_4. The exception type and the point at which it is raised, the delivery, are the same. I am not adding a check for that, since the factory is the cure for new code and changing the exception would alter existing behaviour.

Several comments have to be corrected. The file header says only d_4 looks at variant, which becomes false once deliverTo also checks it, so it should name both and point to forStringPair. The documentation on variant lists which values constructors set and needs to mention that forStringPair sets STRING_PAIR. The line above the class should steer readers to the factory instead of the bare number. The comment inside d_4 should refer to STRING_PAIR and keep saying that other variants ignore the call, adding that o is not inspected in that case.

Nothing else in the class depends on the number 4. The list helpers, a_7, m and n cast their slots without consulting variant, and I leave them alone. The public fields keep their names and types, so code reading variant, first or second directly is unaffected.

A test should cover a few points. forStringPair("a", "b").deliverTo should return true and hand ("a", "b") to the handler in that order. d_4 on the same instance should produce the same pair. deliverTo on a variant-2 instance should return false and leave the handler uncalled. The existing case of the generic constructor with 4 should keep delivering through d_4, and forStringPair(null, "b") should hand null as the first value.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped slots, first and second, plus a variant number fixed by the constructor, and
- * each callback casts the slots to the types its own case expects. Only d_4 looks at variant;
- * every other method casts without checking, so calling it on an instance built with different
- * contents throws ClassCastException. The list helpers addToFirst, addToSecond and build work on
- * the slots as lists, and build wraps both in an xe2.
+ * each callback casts the slots to the types its own case expects. Only d_4 and deliverTo look at
+ * variant; every other method casts without checking, so calling it on an instance built with
+ * different contents throws ClassCastException. The string-pair variant is best built with
+ * forStringPair, which only accepts strings for both slots. The list helpers addToFirst,
+ * addToSecond and build work on the slots as lists, and build wraps both in an xe2.
  */
 package app.ads.bridge;
 
@@ -32,10 +33,17 @@
 import adslog.AdLogger;
 
 // Shared callback; the variant set by the constructor decides how the stored values are used.
+// Use forStringPair for the string-pair variant rather than passing 4 to the three-argument
+// constructor.
 public final class AdsCallbackAdapter implements ObjectCallback, o40, ll0, b90, jv1, ha1 {
     /**
+     * The variant in which d_4 and deliverTo pass first and second to a StringPairHandler.
+     */
+    public static final int STRING_PAIR = 4;
+
+    /**
      * Constructors set 2, 3, 7 or 8, or whatever value is passed to the three-argument
-     * constructor.
+     * constructor; forStringPair sets STRING_PAIR.
      */
     public final int variant;
     public final Object first;
@@ -77,15 +85,27 @@
 
     @Override
     public final void d_4(Object o) {
-        // Only variant 4 acts, passing first and second as two strings to the handler; any other
-        // variant ignores the call.
+        // Only STRING_PAIR acts, passing first and second as two strings to the handler; any
+        // other variant ignores the call without looking at o.
         switch (variant) {
-            case 4:
-                ((StringPairHandler) o).handle((String) first, (String) second);
+            case STRING_PAIR:
+                deliverTo((StringPairHandler) o);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Hands first and second to the handler when this instance is in the STRING_PAIR variant and
+     * returns true; for any other variant it does nothing and returns false.
+     */
+    public final boolean deliverTo(StringPairHandler handler) {
+        if (variant != STRING_PAIR) {
+            return false;
+        }
+        handler.handle((String) first, (String) second);
+        return true;
     }
 
     public final xe2 build() {
@@ -135,6 +155,14 @@
         this.second = second;
     }
 
+    /**
+     * Creates an instance in the STRING_PAIR variant, so d_4 and deliverTo hand the two values to
+     * a StringPairHandler. Either value may be null; it is passed on as is.
+     */
+    public static AdsCallbackAdapter forStringPair(String first, String second) {
+        return new AdsCallbackAdapter(first, STRING_PAIR, second);
+    }
+
     public AdsCallbackAdapter(int firstSize, int secondSize) {
         variant = 7;
         first = gw1.j(firstSize);
